The deposit-success screen sometimes fails to show the right warm tip, or blanks it out. Article codes are matched by lower-casing with the device locale, so on some locales, such as Turkish, an upper-case code from the server never matches. A code with stray spaces never matches either. If the first matching article's body renders to nothing visible, such as an empty paragraph or a non-breaking space, the layout's default tip is replaced with blank space, and later matching articles are never tried. The rendered HTML also keeps trailing blank lines. The screen should show the first matching article with real content, trimmed, or keep its default tip.

The screen asks the server for articles under the deposit-success code and then scans the returned items for the one whose code matches. The comparison lower-cases both sides with `toLowerCase()` and calls `equals`. The first item that matches wins, even if its body turns out to be useless. Only after the loop does the code check `TextUtils.isEmpty(article.body)`. If the body passes that check, it goes straight into `Html.fromHtml` and onto `mTVWarmTips`.

The first weakness is the case-insensitive match itself. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale, an upper-case `I` lowers to a dotless `ı`, not `i`. Suppose the server sends the code as "DEPOSITSUCCESSWARMPROMPT". The present line lowers our constant to "depositsuccesswarmprompt" but lowers the server's code to "deposıtsuccesswarmprompt", so they differ and no article is found. The comment in the loop promises a case-insensitive comparison, and on those devices the promise does not hold. `equalsIgnoreCase` compares character by character with the locale-independent `Character` case mappings, so 'I' and 'i' are equal everywhere. That gives the behaviour the comment describes without pulling in `Locale`.

While I am at the comparison, a code such as " DepositSuccessWarmPrompt " with surrounding spaces also fails today, because nothing trims it. Codes are identifiers, and whitespace around one carries no meaning. Trimming before comparing is cheap and cannot make a genuinely different code match. I also want the comparison in one small helper, `isTipsCode`, so the loop reads as a plain filter. The helper still rejects a null or empty code, so the old guard against reading a missing code survives.

The second weakness is about what counts as a usable body. `TextUtils.isEmpty` only rejects null and "". Take a body such as "<p>&nbsp;</p>", which a content editor can easily leave behind. It is not empty, so today it is rendered and set on the view. `Html.fromHtml` turns it into a non-breaking space followed by line breaks. The default tip from the layout is replaced with what looks like an empty area. The file's own header says the tip view keeps its layout text when nothing matches, and in this case the user loses the default text and gets nothing in return.

The third weakness follows from the order of the checks. The loop breaks on the first code match and only then looks at the body. If the server returns two articles with this code and the first has an empty body, the method returns early and never considers the second. I want the body check inside the loop, so that a matching article without visible content is passed over and the scan continues.

To judge "visible content" I have to render first. Raw HTML cannot easily be judged blank, because tags, entities and whitespace all add characters. So a helper, `renderTips`, calls `Html.fromHtml` on the body and strips blank characters from both ends of the result. It returns null if nothing is left. As blank I count what `Character.isWhitespace` accepts, plus U+00A0. That is the character `&nbsp;` becomes, and `isWhitespace` deliberately does not count it. An image placeholder or any other non-blank character keeps the article, which is right because it renders as something.

Stripping the ends has a second benefit. `Html.fromHtml` typically leaves line breaks after a closing paragraph, so even a good body such as "<p>Refund takes three days</p>" shows today with empty lines under the text, padding the layout. After trimming, the view shows just "Refund takes three days". I take the trimmed range with `subSequence` on the `Spanned`. The framework's spanned implementations return a spanned copy, so bold text, links and similar styling inside the range are kept. I do not rebuild the text through `toString()`, because that would drop the styling the HTML exists to provide.

I considered simpler variants the code suggests. One is to keep the loop as it is and only swap `toLowerCase()` for `toLowerCase(Locale.ROOT)`. That fixes the locale case but leaves the blank-body and trailing-line problems alone. Another is to check `TextUtils.isEmpty(article.body.trim())`. That still treats "<p></p>" or "&nbsp;" as content, because the raw string has characters. Only rendering and then trimming answers the real question: will the user see anything?

The rendering moves from the main-thread lambda into the callback, since the loop now needs the rendered result. `Html.fromHtml` does no view work, so running it on whatever thread delivers the callback is safe. The lambda now only calls `setText` with the prepared `CharSequence`, still through `runOnUiThread`. That keeps the existing comment about thread safety accurate. The lambda captures a final local copy of the chosen text, just as it captured `tips` before.

Nothing outside the success path changes. The request parameters built by `getParams_2` stay the same, so the server sees the same code and application name. The failure and status-code callbacks still do nothing. The entry points stay as they are: `launchFrom` and direct `startActivity` with the class both keep working unchanged. I also need the `Spanned` import for the helper's local variable, and I need to update the header comment and the constant's comment. They should say that the match ignores case and surrounding spaces, and that the first matching article with visible content is shown.

The edge cases follow from these checks. A null item is still skipped. An item with a null or empty code is skipped by `isTipsCode`. A matching item with a null body, an empty body, or a body that renders only to spaces, line breaks and non-breaking spaces is skipped, and the scan moves on. If every candidate is skipped, `tips` stays null, the method returns, and the layout text stays. An article whose code differs by more than case or outer whitespace, for example a different prompt code, still does not match.

A test should pin these cases down, ideally in the same Robolectric-style setup the existing wallet test probably uses. It should check that an upper-case code matches with the default locale set to Turkish. It should check that a code with leading and trailing spaces matches. It should check that a first matching article with "<p>&nbsp;</p>" is skipped in favour of a second matching article with real text. It should check that an all-blank result leaves the layout's text in place. And it should check that the shown text has no leading or trailing line breaks while a bold span inside it survives.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a deposit is paid. Its bottom button closes it. On create it
- * requests the articles with the deposit-success code and shows the matching article's HTML body
- * as a tip. If the request fails or no article matches, the tip view keeps its layout text.
+ * requests the articles with the deposit-success code and shows, as a tip, the HTML body of the
+ * first matching article whose body renders to visible text, without blank space around it. If the
+ * request fails or no article matches with such a body, the tip view keeps its layout text.
  */
 package com.renladex.bike.ui.user;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 
     /**
      * This code is both sent as the request parameter and used to pick the article out of the
-     * response.
+     * response. When picking, case and surrounding spaces of the article's code are ignored.
      */
     private static final String REQUEST_TIPS_CODE = "DepositSuccessWarmPrompt";//交押金后
 
@@ -70,23 +72,25 @@
                 ArrayList<Articles.Data.Article> items = response.data.items;
                 if (ListUtil.isEmpty(items)) return;
 
-                Articles.Data.Article article = null;
+                CharSequence tips = null;
                 for (Articles.Data.Article atc : items) {
-                    // Items that are null or have no code are skipped, so the comparison below
+                    // Items that are null or whose code does not match are skipped; the match
                     // never reads a missing code.
-                    if (atc == null || TextUtils.isEmpty(atc.code)) continue;
-                    // Codes are compared case-insensitively, and the first matching item is used.
-                    if (REQUEST_TIPS_CODE.toLowerCase().equals(atc.code.toLowerCase())) {
-                        article = atc;
+                    if (atc == null || !isTipsCode(atc.code)) continue;
+                    // A matching item whose body renders to nothing visible is passed over, so a
+                    // later matching item can still be used. The first usable one wins.
+                    CharSequence rendered = renderTips(atc.body);
+                    if (rendered != null) {
+                        tips = rendered;
                         break;
                     }
                 }
 
-                if (article == null || TextUtils.isEmpty(article.body)) return;
-                final String tips = article.body;
+                if (tips == null) return;
+                final CharSequence shownTips = tips;
                 // The view is updated through runOnUiThread so the text is set on the main thread
                 // whatever thread the callback runs on.
-                runOnUiThread(() -> mTVWarmTips.setText(Html.fromHtml(tips)));
+                runOnUiThread(() -> mTVWarmTips.setText(shownTips));
             }
 
             // Failures and status-code callbacks do nothing, so the screen just keeps its default
@@ -101,6 +105,37 @@
     }
 
     /**
+     * Tells whether an article code names the deposit-success tip. Surrounding spaces are ignored
+     * and letters are compared case-insensitively, independent of the device locale.
+     */
+    private static boolean isTipsCode(String code) {
+        if (TextUtils.isEmpty(code)) return false;
+        return REQUEST_TIPS_CODE.equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * Renders an article body as HTML and strips the blank space at both ends, keeping the styling
+     * in between. Returns null when the body is missing or renders to nothing but blank space.
+     */
+    private static CharSequence renderTips(String body) {
+        if (TextUtils.isEmpty(body)) return null;
+        Spanned html = Html.fromHtml(body);
+        int start = 0;
+        int end = html.length();
+        while (start < end && isBlank(html.charAt(start))) start++;
+        while (end > start && isBlank(html.charAt(end - 1))) end--;
+        if (start == end) return null;
+        return html.subSequence(start, end);
+    }
+
+    /**
+     * Whitespace as the rendered HTML produces it, including the non-breaking space of &nbsp;.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0';
+    }
+
+    /**
      * Puts the article code and the application name into a map and turns it into the string form
      * the request takes.
      */
